The error banner goes through a phone/tablet branch even though both paths build exactly the same view. This invites drift between the two paths and misleads readers. Collapse it to a single setup path, with unchanged appearance and close behaviour on every device.

Right now onViewCreated asks getApplication().isPhone() and calls either initPhoneViews or initTabletViews. The tablet method's only job is to call initPhoneViews, and its javadoc says tablets use the same setup as phones. So the device check chooses between two routes that end in the same code. Readers have to follow the indirection to learn that nothing differs. Anyone adding a tablet-specific tweak later might also assume a separate layout path exists when it does not.

The simplest honest shape is one initialization method called straight from onViewCreated, with the isPhone check and the forwarding method gone. I could keep initTabletViews and say in its comment that it is only a hook, but an empty hook for a difference that does not exist is just dead structure. If tablets ever need something different, adding a branch back is trivial. I rename initPhoneViews to initViews because the phone name no longer says anything true. Both methods are private, so no other class can depend on either name.

The comment on setMessageText refers to initPhoneViews as the place where _messageText is assigned, so it must now name initViews. The method's contract does not change: it is still safe to call only after onViewCreated. PurchaseOfferActivity and SetupActivity call setMessageText on their fragment instance, and that call behaves exactly as before. The onClick handling and the ErrorPopupCallback cast are untouched.

For a phone, the old code takes the isPhone branch into initPhoneViews and sets the background colour, text colour and tinted close drawable. The new code sets the same three things through initViews. For a tablet, the old code goes initTabletViews → initPhoneViews and gets the same result, and the new code gets it directly. The one observable difference is that isPhone() is no longer called from this fragment, which only matters if that call has side effects, and that is probably not the case. A test should inflate the fragment and check that the root background, the message text colour and the close button listener are set, regardless of device type.

@@ -37,15 +37,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(getApplication().isPhone()) {
-            initPhoneViews(view);
-        }
-        else {
-            initTabletViews(view);
-        }
+        initViews(view);
     }
 
-    private void initPhoneViews(View rootView) {
+    private void initViews(View rootView) {
         SkinManager skinManager = SkinManager.getInstance();
 
         _rootLayout = (LinearLayout)rootView.findViewById(R.id.error_message_root_layout);
@@ -66,14 +61,7 @@
     }
 
     /**
-     * Tablets use the same setup as phones.
-     */
-    private void initTabletViews(View rootView) {
-        initPhoneViews(rootView);
-    }
-
-    /**
-     * Callable only after onViewCreated, because _messageText is assigned in initPhoneViews.
+     * Callable only after onViewCreated, because _messageText is assigned in initViews.
      */
     public void setMessageText(String message) {
         _messageText.setText(message);
